The how-to-play dialog does not reliably keep its page and its tabs in step. When it opens on the first page, nothing recolors the tabs, because the pager never changes page. Calling setInitialTab while the dialog is already showing only changes a field, so the screen stays on the old page. A dialog that is recreated, for example after rotation, is rebuilt with the first page as its starting page. The dialog should always show the requested or last-viewed page with the matching tab highlighted, whenever a caller picks a page.

Today the dialog decides its page in one place. At the end of onViewCreated it calls showPage(initTab), and it leaves tab colouring to the PageChangeListener callback, which forwards onPageSelected to highlightTab through notifyPageSelected. The comment right above that call says so: the callback recolours the tabs "when this selection changes the page". That condition is the weak spot. ViewPager2's setCurrentItem returns early when the requested item is already the current one and the pager is idle. So for the default initTab of 0, showPage(0) moves nothing, no onPageSelected fires, and the three tabs keep whatever colours the layout gives them. Probably that is a neutral look rather than the white-on-active_right_tab_bg look that marks the active tab.

The second gap is setInitialTab. Its own javadoc admits it "has an effect only if called before onViewCreated; a later call changes the field but not the page on screen". The three callers all construct the dialog and call setInitialTab with a mode, tab or page count, presumably right before showing it. That works today only because of that ordering. Any caller that keeps the instance, as the fields in the game and main screens suggest, and asks for a different page later gets a silent no-op.

The third gap is recreation. The fragment is rebuilt through its no-argument constructor, so initTab is back to 0, and onViewCreated runs showPage(0) whatever page the user had open. The pager may restore its own item later through view state, but I do not want the dialog's page to depend on a restore that runs after showPage has already moved to the first page. The dialog should say explicitly which page it reopens on.

While looking at the tab code I see that the tab handling is written out three times. There are three nearly identical click handlers, onAboutClicked, onRulesClicked and onButtonsClicked, and a switch in highlightTab whose three cases each set three text colours and three backgrounds. Making the tabs react in more situations means touching this code, and I would rather touch one path than three. So I am rewriting the tab handling around an array of the three TextViews in page order, where a tab's array index is the page it opens. The about, rules and buttons fields stay, because onViewCreated still fills them from findViewById, and the array is built from them right after.

Click handling becomes one onTabClicked(int index). It is wired in a loop in onViewCreated, with each lambda capturing its own final index. The behaviour is the same as each old handler: a tap on the tab already showing does nothing, otherwise the pager moves and highlightTab runs at once, and the callback later repeats it with the same result. The close button keeps its method reference.

highlightTab becomes a loop. It works out the active index: tabIndex itself when it is 0 or 1, otherwise the last tab. The old default branch sent 2 and every out-of-range value to the buttons tab, and this keeps that. Then it gives the selected tab R.color.white on active_right_tab_bg and the other two R.color.inactiveTabText on inactive_left_tab_bg. The old code set all text colours before all backgrounds and the new code sets them per tab, which makes no visible difference. The early return on a null context stays. I extend it to a null tabs array, because the callback could in principle fire before onViewCreated fills the array. To narrow that window I build the array before the callback is registered.

For the missing highlight on open, I have showPage recolour the tabs itself after it moves the pager and rebinds the adapter. It passes pager_exp.getCurrentItem() rather than the raw index, because ViewPager2 clamps setCurrentItem into the adapter's range and sets its current item right away even when it scrolls smoothly. The highlighted tab then always matches the page the pager really shows. When the page does change, the callback fires as well and repeats the same colouring, which does no harm. I considered calling highlightTab(initTab) directly in onViewCreated. Putting it in showPage covers both onViewCreated and the live setInitialTab path with one line.

setInitialTab keeps its signature and keeps storing the value in initTab. When the view exists, it now also calls showPage(tab). I gate that on pager_exp != null and getView() != null. Before onCreateView the pager field is null. After onDestroyView the field still refers to a detached pager, but getView() returns null. In both cases only the field changes, which matches today's behaviour for the pre-show call the callers make. showPage already returns early without a context or an adapter, so a call during teardown stays harmless. Nothing else in the file calls setInitialTab, so the only observable change for callers is that a late call now really switches pages.

For recreation I add onSaveInstanceState. It stores the pager's current item under a private key. When no live view exists it falls back to initTab, so a dialog saved before its view was created still remembers the requested page. In onViewCreated, a non-null savedInstanceState overrides initTab with the saved value before showPage runs. I write the value back into initTab rather than a local, so a later save without a view still reports it. I considered setArguments instead. It throws once the fragment's state has been saved, and a live setInitialTab call could hit that, so the instance-state bundle is the safer store. Nothing persistent depends on this key. It only lives in the fragment's own saved state.

The class comment at the top and the javadocs on initTab, setInitialTab and highlightTab all describe the old limits, so I am rewriting them. The header no longer says setInitialTab must come first. The comment above showPage(initTab) in onViewCreated now says that showPage colours the tabs itself. onTabClicked keeps the existing comment about the harmless double recolouring.

Here is how three cases come out. In the first, a dialog opens with the default initTab 0. Today showPage(0) leaves the pager on 0, no callback fires, and the tabs stay in their layout colours. With the change, showPage still does not move the pager but ends with highlightTab(0), so about is white on active_right_tab_bg and rules and buttons are inactiveTabText on inactive_left_tab_bg. In the second, a caller invokes setInitialTab(2) while page 0 is on screen. Today initTab becomes 2 and nothing else happens. With the change, the view exists, so showPage(2) moves the pager to 2 and highlightTab colours the buttons tab. In the third, the user is on page 1 and the activity rotates. Today the rebuilt dialog runs showPage(0). With the change, onSaveInstanceState stores 1 and onViewCreated reads it back, so showPage(1) reopens on the rules page with the rules tab highlighted.

An out-of-range request behaves as before for the page and is now consistent for the tabs. For setInitialTab(5), the pager clamps to its last item, probably 2 for this three-page adapter. showPage then highlights getCurrentItem(), which is that same page. A negative value clamps to 0 and highlights about, not buttons, because the highlight follows the real page rather than the raw request.

A test for this would use a fragment scenario. It should check that the about tab carries the white text colour right after the dialog opens with no setInitialTab call, that setInitialTab(2) on a showing dialog leaves getCurrentItem at 2 with the buttons tab active, and that recreating the scenario while on page 1 brings the dialog back on page 1. A tap on each tab should still switch pages, and a tap on the active tab should leave the pager alone.

@@ -4,8 +4,11 @@
  * transparent background, dimmed backdrop) before it inflates the layout, and onStart widens the
  * window to the full screen width. A tab tap moves the pager and recolors the tabs directly, while
  * a swipe reaches highlightTab through PageChangeListener and notifyPageSelected, so both paths
- * keep the tabs in step with the page. setInitialTab has to be called before the view is created,
- * because onViewCreated reads initTab only once, through showPage.
+ * keep the tabs in step with the page. showPage also recolors the tabs itself, so they are right
+ * even when the pager does not move. setInitialTab may be called before the dialog is shown, to
+ * pick the page it opens on, or while it is showing, to switch pages at once. The page on screen
+ * is saved with the instance state, so a recreated dialog reopens on that page instead of the
+ * first one.
  */
 package app.dialogs;
 
@@ -36,11 +39,21 @@
 
 public class HowToPlayDialog extends DialogFragment {
 
+    /** Key under which onSaveInstanceState stores the page on screen. */
+    private static final String KEY_CURRENT_PAGE = "how_to_play_current_page";
+
     private ViewPager2 pager_exp;
     private TextView about, rules, buttons;
 
     /**
-     * Index of the page to open on, 0 by default; highlightTab treats any value other than 0 or 1
+     * The three tabs in page order, so a tab's position in this array is the index of the page it
+     * opens; filled in onViewCreated.
+     */
+    private TextView[] tabs;
+
+    /**
+     * Index of the page to open on, 0 by default, and the last page asked for through
+     * setInitialTab or restored from saved state; highlightTab treats any value other than 0 or 1
      * as the third tab.
      */
     private int initTab = 0;
@@ -92,6 +105,7 @@
         about = view.findViewById(R.id.about);
         rules = view.findViewById(R.id.rules);
         buttons = view.findViewById(R.id.buttons);
+        tabs = new TextView[]{about, rules, buttons};
 
         // setup pager and adapter
         pager_exp.registerOnPageChangeCallback(new PageChangeListener(this));
@@ -100,45 +114,43 @@
         ThreeTabPagerAdapter adapter = new ThreeTabPagerAdapter(getActivity());
         pager_exp.setAdapter(adapter);
 
-        // setup tab click listeners
-        about.setOnClickListener(this::onAboutClicked);
-        rules.setOnClickListener(this::onRulesClicked);
-        buttons.setOnClickListener(this::onButtonsClicked);
+        // setup tab click listeners; each tab opens the page at its own index in tabs
+        for (int i = 0; i < tabs.length; i++) {
+            final int index = i;
+            tabs[i].setOnClickListener(v -> onTabClicked(index));
+        }
         view.findViewById(R.id.close_htp).setOnClickListener(this::onCloseClicked);
 
-        // Moves the pager to the tab chosen through setInitialTab; the callback registered above
-        // recolors the tabs when this selection changes the page.
+        // A recreated dialog comes back through the no-argument constructor with initTab at 0, so
+        // the page saved by onSaveInstanceState wins over it when there is one.
+        if (savedInstanceState != null)
+            initTab = savedInstanceState.getInt(KEY_CURRENT_PAGE, initTab);
+
+        // Moves the pager to the tab chosen through setInitialTab or restored above; showPage
+        // recolors the tabs itself, and the callback registered above recolors them again when
+        // this selection changes the page.
         showPage(initTab);
     }
 
     /**
-     * Has an effect only if called before onViewCreated; a later call changes the field but not
-     * the page on screen.
+     * Chooses the page the dialog shows. Called before the dialog is shown, it picks the page
+     * that onViewCreated opens on; called while the view exists, it moves the pager to that page
+     * straight away and recolors the tabs.
      */
     public void setInitialTab(int tab) {
         initTab = tab;
-    }
-
-    private void onAboutClicked(View v) {
+        // getView is null before onCreateView and after onDestroyView, and then only the field
+        // changes, for the next time the view is created.
+        if (pager_exp != null && getView() != null)
+            showPage(tab);
+    }
+
+    private void onTabClicked(int index) {
         // A tap on the tab that is already showing does nothing; otherwise the pager moves and the
         // tabs are recolored here, and the page callback recolors them again with the same result.
-        if (pager_exp.getCurrentItem() != 0) {
-            pager_exp.setCurrentItem(0);
-            highlightTab(0);
-        }
-    }
-
-    private void onRulesClicked(View v) {
-        if (pager_exp.getCurrentItem() != 1) {
-            pager_exp.setCurrentItem(1);
-            highlightTab(1);
-        }
-    }
-
-    private void onButtonsClicked(View v) {
-        if (pager_exp.getCurrentItem() != 2) {
-            pager_exp.setCurrentItem(2);
-            highlightTab(2);
+        if (pager_exp.getCurrentItem() != index) {
+            pager_exp.setCurrentItem(index);
+            highlightTab(index);
         }
     }
 
@@ -150,40 +162,21 @@
     /**
      * Gives the selected tab white text on active_right_tab_bg and the other two inactiveTabText
      * on inactive_left_tab_bg; it returns early once the fragment is detached, because the colors
-     * are resolved through the context.
+     * are resolved through the context, and before onViewCreated has filled in tabs.
      */
     private void highlightTab(int tabIndex) {
-        if (getContext() == null)
+        if (getContext() == null || tabs == null)
             return;
 
         // Example: tabIndex 1 makes the rules tab active and the about and buttons tabs inactive.
-        switch (tabIndex) {
-            case 0:
-                about.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                rules.setTextColor(ContextCompat.getColor(getContext(), R.color.inactiveTabText));
-                buttons.setTextColor(ContextCompat.getColor(getContext(), R.color.inactiveTabText));
-                about.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.active_right_tab_bg));
-                rules.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.inactive_left_tab_bg));
-                buttons.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.inactive_left_tab_bg));
-                break;
-            case 1:
-                rules.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                about.setTextColor(ContextCompat.getColor(getContext(), R.color.inactiveTabText));
-                buttons.setTextColor(ContextCompat.getColor(getContext(), R.color.inactiveTabText));
-                rules.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.active_right_tab_bg));
-                about.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.inactive_left_tab_bg));
-                buttons.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.inactive_left_tab_bg));
-                break;
-            // Covers index 2 and also any other out-of-range index, which all highlight the
-            // buttons tab.
-            default:
-                buttons.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                about.setTextColor(ContextCompat.getColor(getContext(), R.color.inactiveTabText));
-                rules.setTextColor(ContextCompat.getColor(getContext(), R.color.inactiveTabText));
-                buttons.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.active_right_tab_bg));
-                about.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.inactive_left_tab_bg));
-                rules.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.inactive_left_tab_bg));
-                break;
+        // Index 2 and any other out-of-range index all highlight the buttons tab, the last one.
+        int active = (tabIndex == 0 || tabIndex == 1) ? tabIndex : tabs.length - 1;
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == active;
+            tabs[i].setTextColor(ContextCompat.getColor(getContext(),
+                    selected ? R.color.white : R.color.inactiveTabText));
+            tabs[i].setBackground(ContextCompat.getDrawable(getContext(),
+                    selected ? R.drawable.active_right_tab_bg : R.drawable.inactive_left_tab_bg));
         }
     }
 
@@ -207,6 +200,18 @@
         // After moving to the page, every page is rebound so the visible one shows current
         // content.
         adapter.notifyDataSetChanged();
+        // The page callback only fires when the page changes, so the tabs are recolored here as
+        // well; getCurrentItem is used because the pager clamps an out-of-range index.
+        highlightTab(pager_exp.getCurrentItem());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the page on screen, or the requested page when no view exists, so a recreated
+        // dialog reopens where it was instead of on the first page.
+        outState.putInt(KEY_CURRENT_PAGE, pager_exp != null && getView() != null
+                ? pager_exp.getCurrentItem() : initTab);
     }
 
     /**
